When the slide panel is reopened from the pull-down arrow, or through a request for a tab type that is not registered, it always lands on the first tab that was added. A user who was reading the drive chart or their contests, closed the panel and pulled it down again is taken back to the leaderboard every time and has to tap back to where they were. Pages should be able to choose that reopening returns to the tab the user last had active. Pages that do not opt in should behave exactly as today. Callers should also be able to ask which tab was last active.

Today the tab shown on opening is decided in the completion runnable that toggleOpenByButton builds. When the open animation finishes and the target is still open, it takes the button it was given. If that button is null, it takes buttons.keySet().iterator().next(). The buttons map is a LinkedHashMap, so that is always the first tab registered through the ContentProvider overload of addButton. A comment in addButton says so directly: insertion order is kept, so the first tab added becomes the default.

A null button arrives in two ways. The arrow label and the close button both call the no-argument toggleOpen, which passes null. toggleOpen(ButtonType) passes getButtonByType, which returns null when no tab of that type is in the map. That includes a type registered only through the Runnable overload, such as HELP on the gameplay page. So every plain reopen resets the user to the first tab.

Closing makes this worse. The closing branch of the same runnable calls contentContainer.removeAll(), and nothing records which tab was showing. By the time the panel opens again, the only trace of the previous choice is that button's selected styling. activateButton wipes that styling anyway, because it deselects every tab before marking the new one.

Here is a concrete case with the gameplay page's setup, where LEADERBOARD, DRIVE_CHART and MY_CONTESTS are content tabs. The user pulls the arrow and gets LEADERBOARD, taps DRIVE_CHART, presses CLOSE, then pulls the arrow again. Today the second open activates LEADERBOARD. With the new option on, it should activate DRIVE_CHART. With the option off, it must still activate LEADERBOARD.

The smallest faithful fix is to remember the last tab passed to activateButton. That method is the single funnel every activation goes through: doButtonAction, open(ButtonType), and the open completion all call it. One assignment inside its non-null branch, lastActiveButton = activeButton, therefore captures every case. That covers a tap, a programmatic open such as the leaderboard item view calling open(DRIVE_CHART), and the default chosen on opening. I record it whether or not the option is on. The record costs nothing, and the read-only accessor can then report the last tab regardless of the setting.

I considered tracking the choice in doButtonAction instead, but that would miss open(ButtonType) and the automatic default. I also considered scanning for the button whose isSelected() is true at open time, but that does not work. Closing does not clear selection styling, true, but a lone tab never gets setSelected(true). activateButton only bolds its font and swaps its border when buttons.size() is 1, so isSelected stays false. An explicit field avoids both gaps.

The decision of which tab to use moves into a small private helper next to getButtonByType. It returns lastActiveButton when rememberLastTab is set and a tab has been activated. Otherwise it returns the first key of the map, exactly as the inline expression did. The completion runnable keeps its ternary: an explicitly requested button still wins, and only the null case goes to the helper. So toggleOpen(LEADERBOARD) from the baseball or football pages still opens LEADERBOARD, whatever was last active.

I make this an opt-in setter, setRememberLastTab, which sits beside setHideAfterClose and follows its plain boolean style. The default is false. Every existing page keeps the first-tab behaviour without any change. That matters because some pages may depend on the leaderboard being the landing tab, for example ContestPage, which registers LEADERBOARD first.

I also add getLastActiveButtonType. It returns the ButtonType of the remembered tab, or null before any tab has been activated. A page that wants to persist the choice, or to open the panel on the same tab through toggleOpen(type), can read it from there. It never returns a Runnable button's type, because those buttons never reach activateButton.

There are a few edge cases. The remembered button is always a key of the buttons map, because every path into activateButton gets its button from the map or from getButtonByType. Nothing ever removes entries from the map. So the helper can never hand back a tab that no longer exists. When rememberLastTab is on but no tab has been activated yet, the helper falls back to the first tab, which matches the first open today.

The empty-map case is unchanged. If no ContentProvider tab was ever added, lastActiveButton stays null and the fallback still calls iterator().next(), throwing NoSuchElementException as before. I move that warning comment from the runnable onto the helper, which is now where the call happens.

Rapid toggles are unaffected. The open != targetOpen check still runs before the helper is consulted, and the helper only reads state. A stale completion therefore returns early, exactly as now.

Reopening still reloads content. Closing empties contentContainer, and activateButton always clears the area, pushes the waiting indicator and calls loadContent on the chosen provider. Remembering the tab does not cache its component. That is right, because providers such as the leaderboard show live data. It also means the reopened tab goes through the same deselect-then-select styling as any other activation, so its look is consistent.

Three comments become inaccurate and have to be rewritten. These are the insertion-order comment in addButton, the note on toggleOpen(ButtonType) that a null button falls back to the first tab, and the activateButton documentation, which should now mention that it records the tab. The new fields get short javadoc in the same style as hideAfterClose.

A test should pin down the following. With the option off, opening by arrow after activating the second tab still activates the first. With it on, the same sequence activates the second. An explicit toggleOpen(type) overrides the remembered tab. Before any activation, getLastActiveButtonType returns null, and after open(DRIVE_CHART) it returns DRIVE_CHART. Finally, turning the option on before any tab has been shown still lands on the first tab.

@@ -187,6 +187,16 @@
      */
     private boolean hideAfterClose;
     /**
+     * When set, opening the panel without a requested button returns to the tab that was last
+     * activated instead of the first tab added.
+     */
+    private boolean rememberLastTab;
+    /**
+     * The tab most recently passed to activateButton, or null before any tab has been activated.
+     * Always a key of the buttons map, since every activation takes its button from there.
+     */
+    private SlidePanelButton lastActiveButton;
+    /**
      * Committed state, updated only when an animation completes; targetOpen holds the requested
      * state and flips as soon as a toggle is requested.
      */
@@ -264,7 +274,7 @@
     public void addButton(final ButtonType buttonType, final ContentProvider contentProvider) {
         final SlidePanelButton button = new SlidePanelButton(buttonType, false, sport);
         // Insertion order is kept, so the first tab added becomes the default when the panel opens
-        // without a requested button.
+        // without a requested button, unless rememberLastTab is set and a tab has been activated.
         buttons.put(button, contentProvider);
         button.addPointerReleasedListener(new ActionListener() {
             @Override
@@ -287,7 +297,8 @@
     }
 
     /**
-     * If no tab of that type exists, the null button makes opening fall back to the first tab.
+     * If no tab of that type exists, the null button makes opening fall back to the default tab:
+     * the last active one when rememberLastTab is set, otherwise the first tab.
      */
     public void toggleOpen(final ButtonType buttonType) {
         toggleOpenByButton(getButtonByType(buttonType));
@@ -313,6 +324,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the tab shown when the panel opens without a requested button: the last activated tab
+     * when rememberLastTab is set and one has been activated, otherwise the first tab added. With
+     * no tabs from the ContentProvider overload, iterator().next() throws NoSuchElementException.
+     */
+    private SlidePanelButton getDefaultButton() {
+        if (rememberLastTab && lastActiveButton != null)
+            return lastActiveButton;
+        return buttons.keySet().iterator().next();
     }
 
     public void toggleOpen() {
@@ -333,9 +355,9 @@
                     return;
                 isOpen = open;
                 if (isOpen) {
-                    // Opening without a button needs at least one tab from the ContentProvider
-                    // overload; with none, iterator().next() throws NoSuchElementException.
-                    SlidePanelButton actButton = (button == null) ? buttons.keySet().iterator().next() : button;
+                    // A requested button always wins; without one, getDefaultButton chooses between
+                    // the remembered tab and the first tab.
+                    SlidePanelButton actButton = (button == null) ? getDefaultButton() : button;
                     activateButton(actButton);
                 } else {
                     // Closing discards the content, so the next open loads it again from the
@@ -425,13 +447,31 @@
     }
 
     /**
-     * Deselects every tab first, then marks the chosen one. A lone tab only gets bold text and a
-     * white border, not the selected look. The content area is cleared and a waiting indicator is
-     * pushed, which the provider callback pops before rendering the result, or before calling
-     * showLayover when the result is null.
+     * When true, reopening the panel from the arrow or the close button, or through a tab type
+     * that is not registered, returns to the last active tab. Off by default, which keeps the
+     * first tab added as the landing tab.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
+    }
+
+    /**
+     * Returns the type of the tab most recently activated, or null if none has been activated yet.
+     * Tracked whether or not rememberLastTab is set; buttons added with a Runnable never count.
+     */
+    public ButtonType getLastActiveButtonType() {
+        return lastActiveButton == null ? null : lastActiveButton.getButtonType();
+    }
+
+    /**
+     * Records the chosen tab as the last active one, deselects every tab, then marks the chosen
+     * one. A lone tab only gets bold text and a white border, not the selected look. The content
+     * area is cleared and a waiting indicator is pushed, which the provider callback pops before
+     * rendering the result, or before calling showLayover when the result is null.
      */
     private void activateButton(SlidePanelButton activeButton) {
         if (activeButton != null) {
+            lastActiveButton = activeButton;
             for (SlidePanelButton button : buttons.keySet()) {
                 button.setSelected(false);
             }
